Liking, unliking and loading a scoop's detail fail badly. If the attention endpoint returns an empty body or something that is not JSON, like or unlike throws while handling the reply. The presenter is never told the action failed, so the screen is left waiting.

Every failure also reaches the presenter as an empty string, even when the network layer knows the reason. The screen cannot say anything helpful.

The model should treat unreadable replies as ordinary failures and pass on any reason the network layer gives. Successful responses and the request parameters must behave exactly as they do now.

The model has three requests. `like` and `unlike` send a GET to an attention endpoint with `userName` and `borkeId`. They receive the body as a raw `String` and parse it themselves with `new Gson().fromJson(s, ApiResult.class)`. They then compare `result.getCode()` with 200. `loadDetail` asks the callback for a typed `ScoopListBean`, so the HTTP library does its parsing. Its failure path calls `presenter.handleResult(1,"")`. Every error path in the class passes a literal empty string as the message.

The first weakness is in the hand-rolled parsing. `Gson.fromJson` returns null for an empty or null input. In that case `result.getCode()` throws a NullPointerException inside `onSuccess`. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a `JsonSyntaxException`. In both cases the exception leaves the callback before `onLikeError` or `onUnlikeError` runs. The presenter then never learns the action finished. Whatever state it holds for the pending like, probably a disabled button or a spinner, stays as it is.

The second weakness is that the `ApiException` handed to `onError` is thrown away. Its message is the one place a reason is available, such as a timeout or a refused connection. The presenter methods already take a `String`, so the contract has room for a reason, but the model never fills it.

I considered a larger restructuring. `like` and `unlike` are near copies that differ only in the URL and which presenter methods they call, so merging them into one request builder keyed by a boolean is tempting. That would rewrite both methods entirely without changing what they do. The two real problems live in two small spots: how the reply is judged and what text goes into the error calls. So I keep both public methods and their request construction. I route the judgement and the message through two small private helpers, one shared by `like` and `unlike` and one by all three requests. The duplication shrinks to the parts that truly differ, and the parameters, URLs and order of presenter calls stay where a reader expects them.

The first helper, `isSuccess(String s)`, wraps the Gson call in a try that catches `JsonParseException`. `JsonSyntaxException` extends it, so this covers malformed bodies and the other parse failures Gson reports the same way. The helper returns true only when a result was produced and its code equals the success code. The literal 200 moves into a `CODE_SUCCESS` constant so both methods compare against the same value. Failures return false, so they fall into the existing else branch, which already calls the matching error method. That keeps the presenter's sequence intact: exactly one success or one error call per request.

The second helper, `errorMessage(ApiException e)`, returns the exception's message, or an empty string when there is no exception or its message is null. It uses only `Throwable.getMessage()` and avoids anything specific to the library's exception type. The fallback to "" matters because presenters written against today's behaviour probably show or compare that string. Handing them null could cause a new crash further along. All three `onError` callbacks use it, including `loadDetail`, whose status argument of 1 stays as it is.

For non-200 replies the message stays an empty string. Reading a server message would mean relying on a field of `ApiResult` that this class does not touch today. The task is only to stop losing reasons the network layer already gives. So a parsed reply with a failing code still produces `onLikeError("")` or `onUnlikeError("")`, exactly as now.

Some examples make the difference concrete. Say `unlike` receives an empty body, `s = ""`. Today `fromJson` yields null, `result.getCode()` throws a NullPointerException, and no presenter method runs. With the helper, `isSuccess("")` returns false and `presenter.onUnlikeError("")` is called. Say `like` receives `{"code":200}`. Both today and afterwards the parse succeeds, the code equals 200 and `onLikeSuccess()` runs. With `{"code":500}` both versions call `onLikeError("")`. If `loadDetail` fails with an exception whose message is, say, "timeout", today the presenter gets `handleResult(1, "")`. Afterwards it gets `handleResult(1, "timeout")`.

Callers see only two differences. Error methods may now receive a non-empty reason on network failures. A reply that cannot be parsed now produces an error call instead of an uncaught exception. The constructor, the three public methods and the contract interface are unchanged. The presenter keeps calling `like`, `unlike` and `loadDetail` as it does. The helpers are private and static. `CODE_SUCCESS` is a private constant, so nothing outside relies on it. The query parameter names, including the `borkeId` spelling, stay exactly as they are because the server reads them.

The new import is `com.google.gson.JsonParseException`, from the same Gson library the file already uses for `Gson`. The anonymous callbacks call the static helpers directly, so they need no captured variables beyond what they use today.

A test should feed the `onSuccess` callbacks of `like` and `unlike` with a body of `""`, with `null`, with a non-JSON string, with a JSON body whose code is 200 and with one whose code is not. It should check that exactly one of the matching success or error presenter methods runs, with no exception escaping. It should also invoke each `onError` with an exception carrying a message and with one whose message is null. The first case should pass the message through, including to `handleResult` with status 1. The second should pass an empty string.

@@ -1,6 +1,7 @@
 package com.elledor.webtv.module_broke.scoop.detail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
@@ -11,6 +12,8 @@
 import com.elledor.webtv.module_broke.common.BrokeUrl;
 
 public class ScoopDetailModel implements ScoopDetailContract.ScoopDetailModel {
+
+  private static final int CODE_SUCCESS = 200;
 
   private ScoopDetailPresenter presenter;
 
@@ -29,15 +32,12 @@
 
       @Override
       public void onError(ApiException e) {
-        presenter.onUnlikeError("");
+        presenter.onUnlikeError(errorMessage(e));
       }
 
       @Override
       public void onSuccess(String s) {
-        Gson gson = new Gson();
-        ApiResult result = gson.fromJson(s, ApiResult.class);
-        int code = result.getCode();
-        if (code == 200) {
+        if (isSuccess(s)) {
           presenter.onUnlikeSuccess();
         } else {
           presenter.onUnlikeError("");
@@ -57,15 +57,12 @@
 
       @Override
       public void onError(ApiException e) {
-        presenter.onLikeError("");
+        presenter.onLikeError(errorMessage(e));
       }
 
       @Override
       public void onSuccess(String s) {
-        Gson gson = new Gson();
-        ApiResult result = gson.fromJson(s, ApiResult.class);
-        int code = result.getCode();
-        if (code == 200) {
+        if (isSuccess(s)) {
           presenter.onLikeSuccess();
         } else {
           presenter.onLikeError("");
@@ -86,7 +83,7 @@
 
       @Override
       public void onError(ApiException e) {
-        presenter.handleResult(1,"");
+        presenter.handleResult(1, errorMessage(e));
       }
 
       @Override
@@ -96,5 +93,24 @@
     });
   }
 
+  // Reads an attention reply; an empty or unreadable reply counts as a failure.
+  private static boolean isSuccess(String s) {
+    ApiResult result;
+    try {
+      result = new Gson().fromJson(s, ApiResult.class);
+    } catch (JsonParseException e) {
+      return false;
+    }
+    return result != null && result.getCode() == CODE_SUCCESS;
+  }
+
+  // Gives the reason of a failed request, or an empty text when none is known.
+  private static String errorMessage(ApiException e) {
+    if (e == null || e.getMessage() == null) {
+      return "";
+    }
+    return e.getMessage();
+  }
+
 
 }
